A last search whose values contradict each other is accepted without complaint. When SearchSelectedParams is created from an UltimaBusqueda, it takes over an end date that lies before the start date, and a room count outside the declared limits. The children's ages check also reports no problem when fewer ages than children are stored.

Reversed dates should leave both dates unset, and an out-of-range room count should become the nearest allowed value. The existing ages notification should also appear when an age is missing altogether. Consistent searches must behave as before, so that users do not search with impossible values.

The constructor that takes an UltimaBusqueda assigns localFechaInicio, localFechaFin and roomQty directly to its own fields. Nothing there compares the two dates, and nothing compares the room count with MIN_ROOM_QTY and MAX_ROOM_QTY, although this class declares both. The ages check has a related gap. It loops over edadesNinos and sets showNotification only when it meets a negative entry, so a child with no entry at all goes unnoticed. The cause is the same in each case: the last search is assumed to be consistent.

The consequences reach several screens. ViewModelSearch and ViewModelActivityCholloMoreInfo both build their parameters from an UltimaBusqueda, so both inherit whatever it holds. ViewModelSeleccionFechas treats a result of 0 from showKidsAgesNotificationsText as meaning that the ages are in order, so a wrong 0 there amounts to a passed validation. I therefore want to handle all three inconsistencies in this class, instead of expecting every screen to repeat the checks.

For the dates, I considered throwing an exception from the constructor, but that would turn a bad last search into a crash at the moment a screen is created. Swapping the dates would also be possible, but it would invent a stay that the user may never have chosen. Clearing only fechaFin would keep a start date that is just as doubtful as the end date. Leaving both dates null is the honest result, because null already stands for an unset date in these nullable fields. The screens probably cope with null dates already, but that still has to be checked for the ones that build their parameters this way.

The comparison needs care with partial data. If either date is null, there is no order to judge, so the values are copied as they are today. Two equal dates are also kept, because nothing here says that a stay must last at least one night. Only an end date strictly before the start date counts as reversed. I keep this test in a small private function, since it serves only the constructor and the class does not need a wider public interface for it.

For the room count, coerceIn with the two existing constants is enough, and both limits stay valid values. A room count of 0 becomes 1, a count of 12 becomes 10, and a count of 3 stays 3. Under the present lines those three inputs are stored as 0, 12 and 3. The change from 0 to 1 is the one a caller is most likely to notice, and it follows directly from MIN_ROOM_QTY being 1. The correction applies only to this constructor, so later direct assignments to roomQty are not affected.

For the ages, I keep the rule that any negative entry triggers the notification and add a comparison between the number of entries and numNinos. With numNinos equal to 2 and a single stored age of 5, the present loop finds nothing negative and the result is 0. With the new condition, 1 is less than 2, so the result is R.string.kids_ages_notification. The existing message suits this case, so no new text is needed. With ages 5 and 8 for two children, the result remains 0. Surplus entries alone do not trigger the message, because only a shortage means that an age is missing.

A date example shows the constructor's side. With a start of 2024-05-10 and an end of 2024-05-07, the present code stores both dates in that order. The new code finds that the end is before the start and leaves both fields null. The areas and the zone label are still copied, so the user loses only the dates that made no sense. The comments on the class and the constructor have to mention these corrections, since they otherwise describe a plain copy.

Tests should pin down the boundaries: reversed, equal and half-set dates; room counts of 0, 1, 10 and 11; and ages that are complete, negative, too few or absent with no children. A fully consistent last search should also be covered, to prove that its values come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's current search choices (dates, areas or nearby exploration, zone label, room
- * count and two ids) as a mutable Parcelable. It can be seeded from an UltimaBusqueda, and the
- * select methods switch between all-zones and explore-near modes by resetting the area list, label
- * and flag together.
+ * count and two ids) as a mutable Parcelable. It can be seeded from an UltimaBusqueda: reversed
+ * dates are then dropped and the room count is kept within its limits. The select methods switch
+ * between all-zones and explore-near modes by resetting the area list, label and flag together.
  */
 package com.syratia.model
 
@@ -29,6 +29,7 @@
 ) : Parcelable {
 
     companion object {
+        // Inclusive limits; a room count taken from a last search is brought to the nearer one.
         const val MIN_ROOM_QTY = 1
         const val MAX_ROOM_QTY = 10
 
@@ -38,15 +39,11 @@
                 return 0
             }
             val arrayEdades = ultimaBusqueda.edadesNinos
-            var showNotification = false
+            // An age can be present but not chosen yet (negative), or have no entry at all.
+            val hasUnsetAge = arrayEdades.any { it < 0 }
+            val hasMissingAge = arrayEdades.count() < ultimaBusqueda.numNinos
 
-            for (edad in arrayEdades) {
-                if (edad < 0) {
-                    showNotification = true
-                    break
-                }
-            }
-            return if (showNotification)
+            return if (hasUnsetAge || hasMissingAge)
                 R.string.kids_ages_notification
             else
                 0
@@ -56,13 +53,20 @@
     /**
      * Copies dates, areas, zone label and room count from the last search; exploreNear, groupId
      * and cholloId keep their defaults.
+     *
+     * Inconsistent values are not taken over: if the dates are reversed, both are left unset, and
+     * a room count outside MIN_ROOM_QTY..MAX_ROOM_QTY becomes the nearer limit.
      */
     constructor(ultimaBusqueda: UltimaBusqueda) : this() {
         this.fechaInicio = ultimaBusqueda.localFechaInicio
         this.fechaFin = ultimaBusqueda.localFechaFin
+        if (hasReversedDates()) {
+            this.fechaInicio = null
+            this.fechaFin = null
+        }
         this.areaList = ultimaBusqueda.areaList
         this.nombreZona = ultimaBusqueda.nombreZona
-        this.roomQty = ultimaBusqueda.roomQty
+        this.roomQty = ultimaBusqueda.roomQty.coerceIn(MIN_ROOM_QTY, MAX_ROOM_QTY)
     }
 
     fun getPeopleQty(context: Context, ultimaBusqueda: UltimaBusqueda): Int {
@@ -70,6 +74,16 @@
     }
 
     fun hasSelectedArea() = areaList.isNotEmpty()
+
+    /**
+     * True only when both dates are set and fechaFin lies before fechaInicio. A missing date or
+     * two equal dates do not count as reversed.
+     */
+    private fun hasReversedDates(): Boolean {
+        val inicio = fechaInicio ?: return false
+        val fin = fechaFin ?: return false
+        return fin.isBefore(inicio)
+    }
 
     /**
      * Clearing the areas makes hasSelectedArea return false, and nombreZona then holds the
